Several VideoRepo calls leave an observer waiting. A failed channel load, like or share posts no error, and a share posts nothing when the user is signed out or the coin is 0. The two reward calls post no loading state and ignore errors that carry an argument. A screen therefore cannot show progress reliably or tell when to stop. Let a caller ask, per call, for loading at the start and a definite success or error at the end, including a share that earns no coin. Callers that do not ask must get exactly what they get today.

The repository's contract is that each call returns a MutableLiveData and the caller learns the outcome only by observing it. That works only if every outcome leads to a posted value. Several methods do not meet this condition, so an observer cannot distinguish a request that is still running from one that has ended without a post.

videoShare shows the problem most clearly. It builds the header map through a chain on userToken, and if the token is null or empty, the http call is never made and the LiveData stays empty forever. When the request does run, success is posted only if coin is above 0. A valid share that earns nothing therefore looks the same as a request that was never sent. There is also no error callback, so a failed share is silent too.

The two reward methods have a different gap. Both set error, but the body posts Resource.error() only if the argument is null, so a non-null argument leaves the observer with no new value. getRedPackForGreenHand also posts nothing if entity or its data is null in finish. loadChannelList posts loading, but a failure there never becomes an error state, and videoPraise reports neither loading nor error.

loadVideoList is the model to follow, because it posts loading in startRequest and posts error from its error callback without any condition. The builder already offers the hooks I need, so this is a matter of using them in the other methods and needs nothing new from the http layer.

I cannot simply switch these posts on for everyone. Two presenters observe videoShare, and they probably treat any success as a reward worth showing, which is safe today because only positive coins arrive. MainPresenter and VideoListPresenter both observe the reward calls, and an extra error there might trigger interface behaviour that nobody has planned. So the richer reporting has to be something the caller requests.

I add a parameter, fullStates, with a default of false, to the five methods that have gaps. A mutable property on the repository, in the manner of mOnlyCollect, would be shorter to write, but it would apply to every call made through that instance. A presenter that wants progress for a like might not want it for a background reward query, and a per-call argument keeps that choice where the call is made. Existing calls such as videoPraise(id) and loadChannelList() still compile because the parameter comes last and has a default.

For loadChannelList and videoPraise, I assign the extra callbacks only inside an if on fullStates. It would be neater to assign error always and test the flag inside it, as the reward methods can do. However, these methods leave error at whatever the builder provides by default, and that default may do something of its own. If I do not assign it, a caller that has not opted in keeps that behaviour. In the reward methods error is already assigned, so widening the condition to it == null || fullStates is enough.

videoShare needs a real branch for the signed-out case, and the let chain has no good place for one. I read userToken once into a local, return early if it is null or empty, and post an error before returning if fullStates is set. The header value remains the word Bearer, a space and the token. Posting before the caller has attached an observer is fine, because LiveData keeps its latest value and delivers it once an observer becomes active.

The share result needs a decision about a coin of 0. The server has answered, so calling that an error would be misleading. With fullStates I post success with the coin as received, and I reserve error for a response in which the coin is missing. The consequence is that an opted-in caller must check that the coin is above 0 before it shows a reward, and the method's documentation has to say so.

Take a signed-in user whose share returns coin 0 and continue false. At present takeIf rejects 0, so nothing is posted, and share_reward_has_end is stored as true. By default the new code gives the same result, because coin > 0 is false and the error branch requires fullStates. With fullStates set, the observer gets loading, then success with 0, and the preference is still written. With coin 5, both modes post success with 5, and the opted-in mode also posts loading first.

For the reward data, take a finish callback whose entity has null data. The current let is skipped and the observer gets nothing. With fullStates the observer gets an error, and without it there is still silence. When data is present, success carries the detail together with its coin as a string, exactly as it does now. A non-null argument to the error callback likewise produces an error only for the caller who asked.

Some successes can still carry null. queryRedPackForGreenHand posts the continue flag even if it is missing, and loadChannelList posts a null list if the response has none. I leave those alone, because a value is posted and the observer knows that the request has ended. Turning them into errors would change the meaning of results that already reach callers.

One thing has to be checked in the http builder, namely whether finish can also run after error for the same request. If it does, the later post replaces the earlier one, and a failed like could end as a success with null data. loadVideoList already sets both callbacks under the same assumption, so the new option adds no new kind of risk. The comment there that contrasts it with loadChannelList becomes inaccurate, so I reword it to mention the option.

Tests should fix the default behaviour first: no post for a signed-out share, none for a coin of 0, and none for a reward error with a non-null argument. The same three cases with fullStates set should end in error, success with 0, and error. I would also check that share_reward_has_end is written in both modes when continue is false, and that a signed-out share never starts a request. Since postValue may merge quick successive values, the tests should assert the final state and not insist on seeing loading every time.

@@ -24,17 +24,29 @@
 import cn.com.norvarex.video.huoxbao.provider.Resource
 import cn.com.norvarex.video.huoxbao.provider.http
 
+/**
+ * Most calls take a fullStates option, which is false by default. Without it, some outcomes post
+ * nothing, as described at each method. With it, a call posts loading when its request starts and
+ * then success or error, so an observer can show progress and knows when to stop. loadVideoList
+ * has no such option because it always reports these states.
+ */
 class VideoRepo {
 
     /*
      *频道列表数据仓库
      */
-    fun loadChannelList(): MutableLiveData<Resource<List<ChannelData>>> {
+    fun loadChannelList(fullStates: Boolean = false): MutableLiveData<Resource<List<ChannelData>>> {
         val liveData: MutableLiveData<Resource<List<ChannelData>>> = MutableLiveData()
         // Loading is posted when the request starts. On finish, success is posted with the list,
-        // which is null if the entity, its data or the list is missing.
+        // which is null if the entity, its data or the list is missing. A failed request posts an
+        // error state only with fullStates.
         http<ChannelTag> {
             clazz = ChannelTag::class.java
+            if (fullStates) {
+                error = {
+                    liveData.postValue(Resource.error())
+                }
+            }
             request = HttpRequests.create("https://api.media.example/api/v2/homepage/channels").apply {
                 setShowLoading(true)
             }
@@ -101,8 +113,8 @@
             startRequest = {
                 liveData.postValue(Resource.loading())
             }
-            // Unlike loadChannelList, this request posts an error state when its error callback
-            // runs.
+            // This request always posts an error state when its error callback runs, while
+            // loadChannelList does so only with fullStates.
             error = {
                 liveData.postValue(Resource.error())
             }
@@ -113,11 +125,22 @@
 
     /**
      * 视频点赞
-     */
-    fun videoPraise(id: String): MutableLiveData<Resource<Boolean>> {
+     *
+     * @param fullStates when true, also posts loading when the request starts and error when it
+     * fails.
+     */
+    fun videoPraise(id: String, fullStates: Boolean = false): MutableLiveData<Resource<Boolean>> {
         val liveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
         http<VideoLike> {
             clazz = VideoLike::class.java
+            if (fullStates) {
+                startRequest = {
+                    liveData.postValue(Resource.loading())
+                }
+                error = {
+                    liveData.postValue(Resource.error())
+                }
+            }
             // The id is formatted straight into the URL path, and the request is sent with an
             // empty parameter map.
             request = HttpRequests.create(
@@ -134,31 +157,49 @@
 
     /**
      * 视频分享获取金币 大于0有效
-     */
-    fun videoShare(id: String): MutableLiveData<Resource<Int>> {
+     *
+     * @param fullStates when true, also posts loading, error, and success with a coin that is not
+     * above 0. A caller that sets it must check the coin before showing a reward.
+     */
+    fun videoShare(id: String, fullStates: Boolean = false): MutableLiveData<Resource<Int>> {
         val liveData: MutableLiveData<Resource<Int>> = MutableLiveData()
         // The request is made only when userToken is non-null and non-empty. Otherwise nothing is
-        // sent and the returned LiveData never receives a value.
-        NorvarexApp.userToken?.takeIf { it.isNotEmpty() }?.run { mutableMapOf(Pair("Authorization", String.format("Bearer %s",this))) }?.let {
-            http<ShareDetail> {
-                clazz = ShareDetail::class.java
-                request = HttpRequests.create(
-                        String.format("https://api.media.example/api/v2/video/%s/share", id),
-                           it,
-                        mutableMapOf()
-                )
-                // Success is posted only when coin is above 0, so a zero or missing coin posts
-                // nothing. Independently, continue == false stores share_reward_has_end = true in
-                // the preferences file, which can happen in the same response as a success post.
-                finish = { entity ->
-                    entity?.data?.coin?.takeIf {
-                        it > 0
-                    }?.let {
-                        liveData.postValue(Resource.success(it)) }
-                    entity?.data?.`continue`?.takeIf { !it }?.let {
-                        SpUtils.putBoolean(NorvarexApp.mApplication, "xhb_sp_file", "share_reward_has_end", true)
-                    }
-
+        // sent, and the returned LiveData receives an error with fullStates and no value without.
+        val token = NorvarexApp.userToken
+        if (token == null || token.isEmpty()) {
+            if (fullStates) {
+                liveData.postValue(Resource.error())
+            }
+            return liveData
+        }
+        http<ShareDetail> {
+            clazz = ShareDetail::class.java
+            if (fullStates) {
+                startRequest = {
+                    liveData.postValue(Resource.loading())
+                }
+                error = {
+                    liveData.postValue(Resource.error())
+                }
+            }
+            request = HttpRequests.create(
+                    String.format("https://api.media.example/api/v2/video/%s/share", id),
+                    mutableMapOf(Pair("Authorization", "Bearer $token")),
+                    mutableMapOf()
+            )
+            // By default success is posted only when coin is above 0, so a zero or missing coin
+            // posts nothing. With fullStates any coin posts success and a missing one posts error.
+            // Independently, continue == false stores share_reward_has_end = true in the
+            // preferences file, which can happen in the same response as a success post.
+            finish = { entity ->
+                val coin = entity?.data?.coin
+                if (coin != null && (fullStates || coin > 0)) {
+                    liveData.postValue(Resource.success(coin))
+                } else if (fullStates) {
+                    liveData.postValue(Resource.error())
+                }
+                entity?.data?.`continue`?.takeIf { !it }?.let {
+                    SpUtils.putBoolean(NorvarexApp.mApplication, "xhb_sp_file", "share_reward_has_end", true)
                 }
             }
         }
@@ -167,11 +208,19 @@
 
     /**
      * 新人红包数据
-     */
-    fun getRedPackForGreenHand(): MutableLiveData<Resource<RewardDetail>> {
+     *
+     * @param fullStates when true, also posts loading when the request starts, and error for
+     * missing data and for every failure.
+     */
+    fun getRedPackForGreenHand(fullStates: Boolean = false): MutableLiveData<Resource<RewardDetail>> {
         val liveData: MutableLiveData<Resource<RewardDetail>> = MutableLiveData()
         http<RewardData> {
             clazz = RewardData::class.java
+            if (fullStates) {
+                startRequest = {
+                    liveData.postValue(Resource.loading())
+                }
+            }
             // Uses the same reward id as queryRedPackForGreenHand, so both methods address one
             // reward.
             request = HttpRequests.create(
@@ -180,17 +229,19 @@
                     mutableMapOf()
             )
             finish = { entity ->
-                entity?.data?.let {
-                    // Success carries the RewardDetail plus its coin as the string extra. Null
-                    // data posts nothing.
-                    liveData.postValue(Resource.success(it,it.coin.toString()))
-                }
-
-            }
-            // An error state is posted only when the callback's argument is null. A non-null
-            // argument leaves the LiveData without a new value.
+                // Success carries the RewardDetail plus its coin as the string extra. Null data
+                // posts an error with fullStates and nothing without it.
+                val detail = entity?.data
+                if (detail != null) {
+                    liveData.postValue(Resource.success(detail, detail.coin.toString()))
+                } else if (fullStates) {
+                    liveData.postValue(Resource.error())
+                }
+            }
+            // An error state is posted when the callback's argument is null. A non-null argument
+            // posts one only with fullStates and otherwise leaves the LiveData without a new value.
             error= {
-                if (it == null) {
+                if (it == null || fullStates) {
                     liveData.postValue(Resource.error())
                 }
             }
@@ -200,11 +251,19 @@
 
     /**
      * 查询新人红包状态
-     */
-    fun queryRedPackForGreenHand(): MutableLiveData<Resource<Boolean>> {
+     *
+     * @param fullStates when true, also posts loading when the request starts and error for every
+     * failure.
+     */
+    fun queryRedPackForGreenHand(fullStates: Boolean = false): MutableLiveData<Resource<Boolean>> {
         val liveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
         http<CoinRewardStatData> {
             clazz = CoinRewardStatData::class.java
+            if (fullStates) {
+                startRequest = {
+                    liveData.postValue(Resource.loading())
+                }
+            }
             request = HttpRequests.create(
                     String.format("https://api.media.example/api/v2/common/reward/%s/info", "10006"),
                     mutableMapOf(Pair("Authorization", "Bearer ${NorvarexApp.userToken}")),
@@ -214,9 +273,9 @@
             finish = { entity ->
                 liveData.postValue(Resource.success(entity?.data?.`continue`))
             }
-            // Uses the same null-only error rule as getRedPackForGreenHand.
+            // Uses the same rule for the callback's argument as getRedPackForGreenHand.
             error= {
-                if (it == null) {
+                if (it == null || fullStates) {
                     liveData.postValue(Resource.error())
                 }
             }
